Dragging a resize handle on a collage cell can push its guideline past the neighbouring guideline. The only limit today is 10% to 90% of the container, so with guidelines at 0.5 and 0.7, the first can be dragged to 0.9. The cell between them then ends up with a negative or zero width, and it is hard to recover. Every cell tied to the dragged guideline, on either side of it, should keep at least a tenth of the container. A cell that touches only the container edge should behave exactly as it does now.

When a handle gets ACTION_MOVE, the touch listener in createHandle turns the finger's raw position into a share of the container. It clamps that share to the range 0.1 to 0.9 and passes it to setGuidelinePercent. That clamp only knows about the container's edges. A guideline is usually one of several in a frame, and the cells between two guidelines are anchored to both of them. Nothing stops the dragged guideline from moving past the far edge of a cell it bounds.

Take a frame with a vertical guideline A at 0.5 and another, B, at 0.7. The middle cell has leftToRight = A and rightToLeft = B. A finger on A's handle at raw x 980, in a container at screen x 50 with width 1000, gives 0.93. Today that is clamped to 0.9, so A sits at 0.9 and B at 0.7. The middle cell's left anchor is now to the right of its right anchor, so it has no usable width. Its handles, which are constrained to the cell, collapse with it.

I want the allowed range to depend on the cells. Only cells anchored to the dragged guideline can be squeezed by it. So on each move I walk the container's children and look at each one's ConstraintLayout.LayoutParams. If a child's near side, meaning its left side for a vertical guideline or its top side for a horizontal one, is anchored to the guideline, the child lies after it. Its far side then caps the guideline at that side's position minus a minimum share. If the child's far side is anchored to the guideline, the child lies before it. Its near side then raises the lower bound to that side's position plus the minimum. The minimum is 0.1, the same as the current clamp. I keep 0.1 and 0.9 as the starting bounds, and a parent anchor counts as position 0 or 1. A cell that reaches the container edge therefore yields exactly today's 0.1 or 0.9. In the example, the middle cell's far anchor B at 0.7 gives an upper bound of min(0.9, 0.6) = 0.6, so A stops at 0.6. On the other side of A, a cell anchored to the parent gives a lower bound of 0.1.

To read a cell's side I need the same anchor choice that addViewForResizing already makes for a Frame. It takes the cross anchor, such as leftToRight, when that is above 0, and otherwise the same-side anchor. I pull that rule into one small helper. addViewForResizing and the new bounds code then resolve anchors the same way, and the explanatory comment moves to the helper. The bounds code reads LayoutParams rather than a Frame, because the listener only has the container and the guideline. The cells on the other side of a guideline belong to other Frame objects that the listener never sees.

The first alternative I reject is asking the Frame for the opposite guideline of the selected cell and clamping only against that. It covers the selected cell but not the neighbour on the other side of the guideline. In the example, dragging A leftwards would crush the left cell just as easily. Scanning the children covers both sides with one rule. The second alternative is to keep the clamp and fix things up after the layout pass. That would let a cell invert for a frame before correcting it, which is worse than refusing the move.

A position is turned into a share by a helper. PARENT_ID, which is 0, maps to the given parent edge. A Guideline maps to its LayoutParams.guidePercent. Anything else gives NaN and is ignored: an unset anchor of -1, an anchor to another cell, or a guideline placed with guideBegin or guideEnd, whose guidePercent is negative. Ignoring is the safe choice. It can never tighten the range beyond what the code can actually measure, and in the worst case it falls back to today's 0.1 and 0.9.

Handles are children of the container too. Their layout params anchor them to the cell's id, never to a guideline, so a handle never matches as a neighbour. Guideline children are skipped outright, and so is any child whose params are not ConstraintLayout.LayoutParams.

Sometimes the bounds cross, for example when the guidelines on either side of the dragged one already sit closer than 0.2 apart. Then I leave the guideline where it is instead of snapping it to either bound. Snapping would squeeze one of the cells further. The listener still returns true, so the gesture stays with the handle, and a later move that fits the bounds takes effect again.

The cost is one pass over the container's children per move event. That is a handful of cells, guidelines and at most four handles, so I do not cache anything. Caching would also go stale as soon as another guideline moves.

The public surface does not change. addViewForResizing, removeView, flipHorizontal and flipVertical keep their signatures, and CollageMaker, EditFragment and GridFragment call them as before. addViewForResizing places handles exactly as it does today, because the extracted rule is the same expression. I also correct the comments that describe dragging: the file header, the javadoc of addViewForResizing, and the worked example in the listener, which is no longer the whole story for 0.93.

A test should build a ConstraintLayout with two vertical percent guidelines at 0.5 and 0.7 and three cells between the parent edges and them. After a move to 0.93 on A's handle, A's guidePercent should be 0.6. A move to 0.02 should give 0.1. A begin-based guideline next to the dragged one should leave the bounds at 0.1 and 0.9. If the guidelines start at 0.5 and 0.55, a move to 0.93 should leave A at 0.45.

@@ -2,8 +2,9 @@
  * Shows square handles on the sides of a selected cell that are tied to ConstraintLayout
  * guidelines, and mirrors views. addViewForResizing finds the guideline each side is anchored to,
  * clears any handles left from another cell, and adds one handle per guideline. Dragging a handle
- * sets that guideline's percent. Handles are found again by their fixed ids and by the cell id
- * kept in each handle's tag.
+ * sets that guideline's percent, held so that every cell tied to the guideline keeps at least a
+ * tenth of the container. Handles are found again by their fixed ids and by the cell id kept in
+ * each handle's tag.
  */
 package com.Quanerix.PhotoMixerHD.widget;
 
@@ -31,9 +32,13 @@
      */
     private static final int[] HANDLE_IDS = {R.id.leftImage, R.id.topImage, R.id.rightImage, R.id.bottomImage};
 
+    /** Smallest share of the container, as a guideline percent, that a cell keeps while dragging. */
+    private static final float MIN_CELL_PERCENT = 0.1f;
+
     /**
      * Puts a handle on each side of the cell that lies on a guideline; dragging it moves that
-     * guideline, and the cells tied to it follow. Handles of another cell are removed first.
+     * guideline, and the cells tied to it follow, though none of them gets thinner than
+     * MIN_CELL_PERCENT of the container. Handles of another cell are removed first.
      */
     public static void addViewForResizing(Context context, ConstraintLayout container, Frame frame, FrameLayout cell) {
         View existing = null;
@@ -48,9 +53,7 @@
         int[][] pairs = {{frame.getLeftToLeftId(), frame.getLeftToRightId()}, {frame.getTopToTopId(), frame.getTopToBottomId()},
                 {frame.getRightToRightId(), frame.getRightToLeftId()}, {frame.getBottomToBottomId(), frame.getBottomToTopId()}};
         for (int side = 0; side < 4; side++) {
-            // Prefers the cross anchor, such as leftToRight, and falls back to the same-side
-            // anchor when the cross anchor is 0 or less.
-            int guidelineId = pairs[side][1] > 0 ? pairs[side][1] : pairs[side][0];
+            int guidelineId = anchorOf(pairs[side][1], pairs[side][0]);
             View guideline = container.findViewById(guidelineId);
             if (guidelineId > 0 && guideline instanceof Guideline)
                 container.addView(createHandle(context, container, (Guideline) guideline, side, cell.getId()));
@@ -80,12 +83,66 @@
                 container.getLocationOnScreen(origin);
                 float percent = vertical ? (event.getRawX() - origin[0]) / container.getWidth() : (event.getRawY() - origin[1]) / container.getHeight();
                 // For example, a container at screen x 50 with width 1000 and a finger at raw x
-                // 980 give 0.93, which is clamped to 0.9.
-                guideline.setGuidelinePercent(Math.max(0.1f, Math.min(0.9f, percent)));
+                // 980 give 0.93, which is clamped to 0.9 at most, and lower when a cell after the
+                // guideline ends before the container edge. When the bounds cross, the guideline
+                // stays where it is.
+                float[] bounds = dragBounds(container, guideline, vertical);
+                if (bounds[0] <= bounds[1])
+                    guideline.setGuidelinePercent(Math.max(bounds[0], Math.min(bounds[1], percent)));
             }
             return true;
         });
         return handle;
+    }
+
+    /**
+     * Returns the lowest and highest percent the guideline may take. Every cell with one side
+     * anchored to the guideline keeps MIN_CELL_PERCENT between the guideline and its other side;
+     * container edges count as 0 and 1, which gives 0.1 and 0.9 for cells that reach them.
+     */
+    private static float[] dragBounds(ConstraintLayout container, Guideline guideline, boolean vertical) {
+        float[] bounds = {MIN_CELL_PERCENT, 1f - MIN_CELL_PERCENT};
+        int id = guideline.getId();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Guideline || !(child.getLayoutParams() instanceof ConstraintLayout.LayoutParams))
+                continue;
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+            int start = vertical ? anchorOf(lp.leftToRight, lp.leftToLeft) : anchorOf(lp.topToBottom, lp.topToTop);
+            int end = vertical ? anchorOf(lp.rightToLeft, lp.rightToRight) : anchorOf(lp.bottomToTop, lp.bottomToBottom);
+            if (start == id) {
+                float far = anchorPercent(container, end, 1f);
+                if (!Float.isNaN(far))
+                    bounds[1] = Math.min(bounds[1], far - MIN_CELL_PERCENT);
+            } else if (end == id) {
+                float far = anchorPercent(container, start, 0f);
+                if (!Float.isNaN(far))
+                    bounds[0] = Math.max(bounds[0], far + MIN_CELL_PERCENT);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Prefers the cross anchor, such as leftToRight, and falls back to the same-side anchor when
+     * the cross anchor is 0 or less.
+     */
+    private static int anchorOf(int cross, int same) {
+        return cross > 0 ? cross : same;
+    }
+
+    /**
+     * Position of an anchor as a share of the container: parentEdge for the parent, the percent of
+     * a percent-based guideline, or NaN for an unset anchor or anything else.
+     */
+    private static float anchorPercent(ConstraintLayout container, int anchorId, float parentEdge) {
+        if (anchorId == ConstraintLayout.LayoutParams.PARENT_ID)
+            return parentEdge;
+        View anchor = anchorId > 0 ? container.findViewById(anchorId) : null;
+        if (!(anchor instanceof Guideline) || !(anchor.getLayoutParams() instanceof ConstraintLayout.LayoutParams))
+            return Float.NaN;
+        float percent = ((ConstraintLayout.LayoutParams) anchor.getLayoutParams()).guidePercent;
+        return percent >= 0 ? percent : Float.NaN;
     }
 
     public static void removeView(ConstraintLayout container) {
